When the profile fetch started by request fails, because of a bad status or a reply with no data, the engine drops the result and does nothing more until some screen happens to ask again. One brief network failure can therefore leave the profile missing or outdated for a long while. A failed fetch should be repeated by itself, at most two more times, a few seconds later and with a longer wait before the second repeat. A new request must still go out immediately, and nothing may be repeated after release or without a user.

The failure branch in onResponse is the whole of the problem. When ResponseStatus.isSucceed(status) is false, or result or result.data is null, the callback returns. The cached profile is kept, which is right, but nothing arranges another attempt. The class already declares MAX_TAG_RETRY = 2 and mXaxTagCount, whose comment says it records the number of retries, yet the failure branch consults neither of them. The limit exists and the behaviour it describes does not.

This matters because of how the engine is used. The main activity, the home fragment and the verification fragment call request() without arguments and get nothing back, so they cannot react to a failure. Several order and product screens ask isEmpty() before they go on. If the single fetch at start-up fails, those screens probably meet an empty profile until the user returns to a page that fetches again. The engine is the only place that knows the fetch failed, so the repeat belongs here and not in each caller.

The simplest version would call request() again from the failure branch. I don't want that, for two reasons. It would need a way to tell an outside call from a repeat, otherwise the count never means anything. It would also fire immediately, and a network that has just failed will most likely fail again a few milliseconds later. So I separate the sending into fetch, keep request as the entrance for outside callers, and post the repeat on a Handler bound to the main looper. The wait is RETRY_DELAY_MS times the retry number, which gives 3000 ms and then 6000 ms.

The next question is what mLoading should say during the wait. Leaving it true would make the wait look like a pending fetch, and a call to request() in that time would return with nothing sent. Today a call made after a failed reply goes out at once, and the comment on the flag promises exactly that. I therefore leave the flag cleared first in onResponse, as now, and let an outside call take over from a waiting retry.

Taking over needs a way to make the old retry harmless. I give each outside request a round number from an AtomicInteger, and the fetch, its callback and its posted retry all carry that number. A retry that wakes up in an older round sends nothing. I could remove the posted callback from the handler instead, but that does not cover a reply still on its way, which can fail later and post a fresh retry. Comparing round numbers handles both cases with one check.

The same number deals with release. LoginEngine calls release, presumably when the user signs out, and a repeat that goes out afterwards would be pointless. Advancing the round as the first step of release means that a waiting retry finds a different number, and a fetch that fails late schedules nothing. I don't make release synchronized: request holds the engine's lock while it calls RequestHandler, and having LoginEngine wait on that lock could create a lock order problem. An atomic increment avoids the question.

Two values show the difference. Suppose request() is called once and all replies come back with a failed status. Under the present lines one fetch is sent, mLoading becomes false and that is the end. Under the new lines the first failure raises mXaxTagCount from 0 to 1 and posts a retry for 3000 ms later; its failure raises the count to 2 and posts one for 6000 ms later; the third failure finds 2 >= 2 and stops. That is three fetches in all, with the cached profile untouched throughout.

Now suppose the first reply fails and a screen calls request() one second later. At present the second call sends a second fetch, and it still does. The round moves from 1 to 2 and the count returns to 0, so the new fetch has both of its retries. When the retry posted by round 1 wakes up, it compares 1 with 2 and returns, so the two rounds never send side by side because of a repeat. If the second fetch succeeds, the profile is stored just as it is today and no retry is waiting for that round.

A success needs no cleaning up, because a round has only one fetch out at a time: a retry is posted only after the fetch before it has failed. The count is reset when the next outside request opens a round, so release does not have to reset it either. I leave the success path alone, including where the result is stored and passed to setMyPageEntity. The force argument has no effect in the present body, and I leave that as it is too.

Retrying any failure is a compromise. The callback treats a refused request and a dropped connection alike, and I have only isSucceed to go by, so a refusal is also repeated twice. With a limit of two and growing waits I accept that cost. One case can be ruled out cheaply: if LoginEngine.getUser() is null when the retry wakes up, there is no user to store a profile for and nothing is sent. It still has to be checked whether the HTTP layer shows its own message on each failure, since it could then appear up to three times.

On threads, scheduleRetry and retry are synchronized like request, because they read or change mXaxTagCount and the decision to send. If another thread calls request between the clearing of mLoading and the scheduling, the round has already moved on and the failed reply posts nothing. If RequestHandler answers a failure directly inside the call, the lock is re-entrant and the repeat is still posted with its delay, so there is no recursion.

A test should use a controllable main looper and a stand-in for the request layer. It should pin down three fetches and no more when every reply fails, with nothing sent before 3000 ms and then 6000 ms have passed. It should also check that a success on the first repeat stores the profile and ends the sending, that a request during the wait goes out immediately and silences the older retry, and that release stops both a waiting retry and one that a late failure would have caused. A reply with a good status but null data deserves its own case.

@@ -4,9 +4,13 @@
  * stores the result and copies its fields into LoginEngine's user state through setMyPageEntity.
  * getMyPageEntity falls back to a profile built from LoginEngine's user when nothing has been
  * fetched yet, and release clears the cache and the flag.
+ * A failed fetch is repeated up to MAX_TAG_RETRY times, each time after a longer wait. A new
+ * request replaces a waiting retry, and release ends the retries.
  */
 package com.pritefen.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritefen.protocol.HttpTaskListener;
@@ -16,10 +20,26 @@
 import com.pritefen.protocol.entity.reqeust.ReqUserInfoEntity;
 import com.pritefen.protocol.entity.resp.RespUserInfoEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoEngine {
     private MyPageEntity myPageEntity;
+    /**
+     * Repeats allowed after a failed fetch, so one request sends at most three fetches in all.
+     */
     private final int MAX_TAG_RETRY = 2;
+    /**
+     * Wait before the first retry. It is multiplied by the number of the retry, so the second one
+     * waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private int mXaxTagCount = 0;//记录重试次数
+    /**
+     * Number of the current round, which is one outside request together with its retries. A reply
+     * or a waiting retry that carries an older number must not send anything.
+     */
+    private final AtomicInteger mRound = new AtomicInteger();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared first in onResponse, before the result is checked, so even a failed reply allows the
      * next request.
@@ -63,15 +83,27 @@
     public synchronized void request(boolean force) {
         // Synchronized with the flag, so checking and setting it is one step for all callers.
         if (mLoading) return;
+        // A call from outside opens a new round with all its retries. A retry still waiting from
+        // the round before finds the number changed and sends nothing.
+        mXaxTagCount = 0;
+        fetch(mRound.incrementAndGet());
+    }
+
+    /**
+     * Sends one fetch for the given round. Called only with the lock held.
+     */
+    private void fetch(final int round) {
         mLoading = true;
         RequestHandler.salerInfo(new ReqUserInfoEntity(),
                 new HttpTaskListener<RespUserInfoEntity>(RespUserInfoEntity.class) {
                     @Override
                     public void onResponse(RespUserInfoEntity result, ResponseStatus status) {
                         mLoading = false;
-                        // A failed status or missing data keeps the previously cached profile.
+                        // A failed status or missing data keeps the previously cached profile, and
+                        // the fetch is tried again later.
                         if (!ResponseStatus.isSucceed(status) || result == null
                                 || result.data == null) {
+                            scheduleRetry(round);
                             return;
                         }
                         myPageEntity = result.data;
@@ -80,6 +112,29 @@
                         }
                     }
                 }, mInstante);
+    }
+
+    /**
+     * Plans the next retry after a failed fetch. mLoading stays false during the wait, so an
+     * outside request can still go out at once.
+     */
+    private synchronized void scheduleRetry(final int round) {
+        // The round was ended by release or a newer request, or its retries are used up.
+        if (round != mRound.get() || mXaxTagCount >= MAX_TAG_RETRY) return;
+        mXaxTagCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(round);
+            }
+        }, RETRY_DELAY_MS * mXaxTagCount);
+    }
+
+    private synchronized void retry(int round) {
+        // Checked again here, because the round may have ended during the wait. Without a user
+        // there is nobody to store a profile for.
+        if (round != mRound.get() || LoginEngine.getUser() == null) return;
+        fetch(round);
     }
 
     public MyPageEntity getMyPageEntity() {
@@ -111,6 +166,8 @@
     }
 
     public void release() {
+        // Ends the current round first, so neither a waiting retry nor a late failure sends again.
+        mRound.incrementAndGet();
         myPageEntity = null;
         mLoading = false;
     }
